The transfer detail screen can be loaded more than once, but a reload leaves parts of the previous load behind. An earlier countdown can still run out and disable the pay button of a product that no longer has an expiry. An old fund hint stays on screen, and its image never comes back once hidden. The rate counts up from zero again each time, and a description list with fewer than three entries throws. After every load the screen should show only the latest product, with missing descriptions blank and the count-up played once.

The screen stores each loaded product in `mModel` and then writes the views from `showProductDetail`. That method can run more than once for one activity. Its own comment on the pay button says that re-enabling matters when a refresh follows an earlier disabled state. So the method has to work both as a first fill and as an update, and several of its branches only work as a first fill.

The worst case is the countdown. The running timer is cancelled in two places: at the top of `initCountdown` and in `unregisterReceivers`. `showProductDetail` calls `initCountdown` only when the status is not `TRANSFERRED` and `expiredDate` is positive. In the other two outcomes it just hides the countdown view. A timer started by an earlier load therefore keeps ticking behind the hidden view, and its `onFinish` still runs.

Take a first load whose `expiredDate` is 60,000 ms ahead of server time, and a reload 20 seconds later that returns an open product with `expiredDate` 0. Under the present lines the reload enables the button, sets it to "立即投资" and hides the countdown. About 40 seconds later the first timer finishes, writes `statusCn` on the button and disables it, although the current product has no expiry at all. With the new lines the reload stops that timer before anything else, so the button stays enabled.

The smallest repair would be a cancel call in each of the two branches that do not start a timer. I prefer a single `bindPayState` that cancels first and then decides, because a branch added later cannot forget the step. The closed appearance is also written twice today, once in the `TRANSFERRED` branch and once in `onFinish`, so I give it one function, `bindPayClosed`, which both paths use. The `TRANSFERRED` path then writes an empty string instead of null when `statusCn` is missing, which looks the same on the button.

I considered making `onFinish` compare its end time with the current model and ignore a mismatch. That would leave a useless timer ticking every second and formatting text into a hidden view. Stopping the timer removes the cause, and `cancelCountdown` can also serve `unregisterReceivers`, which does the same cancel and clear by hand.

A product that has already expired when it arrives needs a check. `initCountdown` then gets a non-positive length, and `CountDownTimer.start()` calls `onFinish` directly. `bindPayState` therefore enables the button and shows the countdown view before it calls `initCountdown`, so the closed state is written last and wins. This is the order the present branch uses as well. The field ends up holding a finished timer, and cancelling that on the next load is harmless.

The fund hint has the same fault in another form. When `managementFundHintInfo` is non-empty, the stub is inflated once and `mDJQHintTxt` becomes visible. When it is empty, only `iv_hong_bao` is hidden, and `mDJQHintTxt` is left alone. A first load with a hint followed by a reload without one keeps the old sentence on screen. In the opposite order the text appears, but the image stays hidden because nothing makes it visible again.

I want one `hasHint` value to drive both views in both directions. The stub must still be inflated only when a hint first appears, since a `ViewStub` can be inflated once and there is no reason to inflate it for an empty text. Setting `iv_hong_bao` to visible is new for a first load with a hint. The image is probably visible by default in the layout, because otherwise hiding it in the empty case would serve no purpose, but that is worth checking in the layout file.

The rate is less harmful but misleading. Every load starts a new `ValueAnimator` from 0, so a reload of a product with rate 0.085 drops the figure from 8.5 percent to zero and counts up again for a second. The animator is a local variable, so nothing can stop it. If a reload arrives within that second, two animators write different fractions of the rate to the same `TextView`.

I keep the count-up as an entrance effect for the first product and draw later rates at once. `showProductDetail` has to note whether `mModel` is null before it overwrites it. The animator moves into a field so that a reload can cancel it, and after the cancel the text is drawn with fraction `1f`. That is the value the last animation frame uses today, so the final text is the same. The multiplication keeps its present form, with a `Float` factor, so the argument type passed to `formatNumber` does not change.

The description texts read `get(0)`, `get(1)` and `get(2)` from `transferRequestDescList`. A null list gives empty texts, but a list of two entries throws an `IndexOutOfBoundsException` at `get(2)`. By then the title, pay state and first four description texts already belong to the new product, while the tiered rate text after them is never reached. With `getOrNull`, entries 0 and 1 fill their texts and the third pair is set to null, which a `TextView` shows as blank.

Hiding the third pair of views was another option, but it would alter the layout, and a null list already produces blank texts. Using blanks for a short list treats both cases alike. It also clears whatever a longer list from an earlier load had put there.

`initCountdown` keeps its name, visibility and parameter. Callers are not affected: the transfer list fragment only starts this activity by its class, and nothing about launching it changes. The comments on the timer field and on `showProductDetail` need new wording, because the rule for who stops the timer and when the rate animates is now different. The file header should say the same.

A test should call `showProductDetail` twice on one activity. The key case is an expiring product followed by an open one with `expiredDate` 0: after the first expiry passes, the pay button must still be enabled and read "立即投资". Further cases are hint then no hint, no hint then hint, and a two-entry description list after a three-entry one, where the last pair must be empty. For the rate, a second load should show the final percentage immediately, even when it arrives while the first count-up is still running.

@@ -5,7 +5,9 @@
  * logged-out user to LoginBeforeActivity; otherwise they open a URL from the model through
  * SchemeUtils or start another activity. mModel holds the last loaded product and is read by the
  * click handlers, the rate dialog and the countdown. A single CountDownTimer counts down to the
- * product's expiry, measured against server time, and unregisterReceivers cancels it.
+ * product's expiry, measured against server time. Every load stops the timer of the load before
+ * it, and unregisterReceivers cancels it. showProductDetail may run many times for one screen, so
+ * each part it fills must also undo what an earlier product left there.
  */
 package com.fennoria.p2p.tnp2p.activity.product.transfer.tengxinbao
 
@@ -60,10 +62,15 @@
     private var mProductId: Long = 0L
     private var mProductName: String? = null
     /**
-     * At most one live timer: initCountdown cancels the previous one before replacing it, and
-     * unregisterReceivers cancels and clears it.
+     * At most one live timer, and it always belongs to the product in mModel: bindPayState stops
+     * the previous one on every load, and unregisterReceivers cancels and clears it.
      */
     private var mCountdownTimer: CountDownTimer? = null
+    /**
+     * The count-up of the displayed rate, played for the first loaded product only. It is kept so
+     * that a reload arriving while it still runs can stop it.
+     */
+    private var mRateAnimator: ValueAnimator? = null
     private var ll_head: ConstraintLayout? = null
 
     private val TAG = TengxinbaoTransferActivity::class.java.simpleName
@@ -171,10 +178,7 @@
      */
     override fun unregisterReceivers() {
         super.unregisterReceivers()
-        if (mCountdownTimer != null) {
-            mCountdownTimer!!.cancel()
-            mCountdownTimer = null
-        }
+        cancelCountdown()
     }
 
     /**
@@ -232,9 +236,7 @@
      * not positive, CountDownTimer goes straight to onFinish.
      */
     fun initCountdown(endTime: Long) {
-        if (mCountdownTimer != null) {
-            mCountdownTimer!!.cancel()
-        }
+        cancelCountdown()
         mCountdownTimer = object : CountDownTimer(endTime - ConfigModelManager.getInstance().serverTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks can arrive after the screen has been torn down; isRefreshing(), false once
@@ -259,21 +261,57 @@
                 }
             }
 
-            // When time runs out, the pay button shows the model's status text and is disabled,
-            // and the countdown view is hidden; this mirrors the TRANSFERRED branch in
-            // showProductDetail.
+            // When time runs out, the product looks the same as a TRANSFERRED one.
             override fun onFinish() {
                 if (isRefreshing()) {
-                    val time = findViewById<Button>(R.id.act_product_details_pay)
-                    time?.text = mModel?.statusCn ?: ""
-                    val pay = findViewById<Button>(R.id.act_product_details_pay)
-                    pay?.isEnabled = false
-                    val dowmTime = findViewById<TextView>(R.id.act_product_enterprise_details_countdown)
-                    dowmTime?.visibility = View.GONE
+                    bindPayClosed()
                 }
                 cancel()
             }
         }.start()
+    }
+
+    private fun cancelCountdown() {
+        mCountdownTimer?.cancel()
+        mCountdownTimer = null
+    }
+
+    /**
+     * Decides from mModel whether the product can still be bought. The timer of the previous load
+     * is stopped before anything else, because its onFinish would otherwise close the pay button
+     * of a product that has no expiry or a different one.
+     */
+    private fun bindPayState() {
+        cancelCountdown()
+        if (mModel?.status == "TRANSFERRED") {
+            bindPayClosed()
+            return
+        }
+        // The open state is written before initCountdown, since an expiry in the past closes the
+        // product again from within that call.
+        val pay = findViewById<Button>(R.id.act_product_details_pay)
+        pay?.isEnabled = true
+        pay?.text = "立即投资"
+        // A countdown starts only for a positive expiredDate; a missing or zero value hides the
+        // countdown view.
+        val endTime = mModel?.expiredDate ?: 0L
+        val dowmTime = findViewById<TextView>(R.id.act_product_enterprise_details_countdown)
+        if (endTime > 0L) {
+            dowmTime?.visibility = View.VISIBLE
+            initCountdown(endTime)
+        } else {
+            dowmTime?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the model's status text on a disabled pay button and hides the countdown view.
+     */
+    private fun bindPayClosed() {
+        val pay = findViewById<Button>(R.id.act_product_details_pay)
+        pay?.text = mModel?.statusCn ?: ""
+        pay?.isEnabled = false
+        findViewById<TextView>(R.id.act_product_enterprise_details_countdown)?.visibility = View.GONE
     }
 
     /**
@@ -288,29 +326,18 @@
     }
 
     /**
-     * Stores the model first, because the animator listener and the countdown read mModel later.
-     * It then fills the title, rate, term, value, hint, pay state, descriptions and safety texts.
+     * Stores the model before filling any view, because the bind functions, the animator listener
+     * and the countdown all read mModel. It then fills the title, rate, term, value, hint, pay
+     * state, descriptions and safety texts. Only the first load animates the rate.
      */
     override fun showProductDetail(productModel: TransferDetailsModel) {
+        val isFirstLoad = mModel == null
         this.mModel = productModel
         if (!TextUtils.isEmpty(mModel?.productName)) {
             title = mModel?.productName
         }
         if (mModel != null) {
-            // Animates the displayed rate from 0 to rate × 100 over one second. With rate 0.085,
-            // the halfway frame shows formatNumber(4.25) + "%", and the "%" is drawn at 0.66 of
-            // the normal size.
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator.duration = 1000
-            valueAnimator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                val shouyilv = AppFormatUtils.formatNumber(mModel!!.rate * value * 100) + "%"
-                val rate = findViewById<TextView>(R.id.act_product_details_shouYiLv)
-                if (rate != null) {
-                    rate.text = StringUtils.relativeSizeSpan(shouyilv, shouyilv.indexOf("%"), shouyilv.indexOf("%") + 1, 0.66f)
-                }
-            }
-            valueAnimator.start()
+            bindRate(isFirstLoad)
             findViewById<TextView>(R.id.tv_product_details_rate)?.text = mModel?.rateDescription
             // header
             findViewById<TextView>(R.id.act_product_transfer_period)?.text = getString(R.string.common_period_last)
@@ -328,48 +355,12 @@
             val remainAmount = findViewById<TextView>(R.id.act_product_details_remainAmount)
             remainAmount?.text = "${AppFormatUtils.formatNumber(mModel?.transferPrice)}元"
 
-            // A non-empty managementFundHintInfo inflates the stub on first use and shows the
-            // text. Otherwise the stub is left alone and only the iv_hong_bao image is hidden.
-            if (!TextUtils.isEmpty(mModel?.managementFundHintInfo)) {
-                if (mDJQHintTxt == null) {
-                    val stub = findViewById<ViewStub>(R.id.act_product_details_djq_hint)
-                    val view = stub?.inflate()
-                    mDJQHintTxt = view?.findViewById<View>(R.id.viewstub_product_details_djq_hint) as TextView
-                }
-                mDJQHintTxt?.text = mModel?.managementFundHintInfo
-                mDJQHintTxt?.visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_hong_bao)?.visibility = View.GONE
-            }
-
-            // A TRANSFERRED product shows its status on a disabled pay button with no countdown.
-            // Any other status re-enables the button, which matters when a refresh follows an
-            // earlier disabled state.
-            if (mModel?.status == "TRANSFERRED") {
-                findViewById<Button>(R.id.act_product_details_pay)?.text = mModel?.statusCn
-                findViewById<Button>(R.id.act_product_details_pay)?.isEnabled = false
-                findViewById<TextView>(R.id.act_product_enterprise_details_countdown)?.visibility = View.GONE
-            } else {
-                findViewById<Button>(R.id.act_product_details_pay)?.isEnabled = true
-                findViewById<Button>(R.id.act_product_details_pay)?.text = "立即投资"
-                // A countdown starts only for a positive expiredDate; a missing or zero value
-                // hides the countdown view.
-                if ((mModel?.expiredDate ?: 0L) > 0L) {
-                    findViewById<TextView>(R.id.act_product_enterprise_details_countdown)?.visibility = View.VISIBLE
-                    initCountdown(mModel?.expiredDate ?: 0L)
-                } else {
-                    findViewById<TextView>(R.id.act_product_enterprise_details_countdown)?.visibility = View.GONE
-                }
-            }
+            bindFundHint()
+            bindPayState()
             // 底部描述
-            findViewById<TextView>(R.id.act_product_transfer_desc).text = mModel?.transferRequestDescList?.get(0)?.title
-            // Reads titles and descriptions from indices 0, 1 and 2 of transferRequestDescList, so
-            // it expects at least three entries whenever the list is non-null.
-            findViewById<TextView>(R.id.act_product_transfer_desc2).text = mModel?.transferRequestDescList?.get(0)?.desc
-            findViewById<TextView>(R.id.act_product_transfer_back_desc).text = mModel?.transferRequestDescList?.get(1)?.title
-            findViewById<TextView>(R.id.act_product_transfer_back_desc2).text = mModel?.transferRequestDescList?.get(1)?.desc
-            findViewById<TextView>(R.id.act_product_transfer_start_up_desc).text = mModel?.transferRequestDescList?.get(2)?.title
-            findViewById<TextView>(R.id.act_product_transfer_start_up_desc2).text = mModel?.transferRequestDescList?.get(2)?.desc
+            bindTransferDesc(0, R.id.act_product_transfer_desc, R.id.act_product_transfer_desc2)
+            bindTransferDesc(1, R.id.act_product_transfer_back_desc, R.id.act_product_transfer_back_desc2)
+            bindTransferDesc(2, R.id.act_product_transfer_start_up_desc, R.id.act_product_transfer_start_up_desc2)
             //阶梯利率提示
             findViewById<TextView>(R.id.tv_product_details_tiered_msg).text = mModel?.rateDescriptionRemark
             // 安全保障
@@ -385,6 +376,66 @@
     }
 
     /**
+     * The first product counts its rate up from 0 over one second. A later one shows its rate at
+     * once, after stopping a count-up that may still be running.
+     */
+    private fun bindRate(isFirstLoad: Boolean) {
+        mRateAnimator?.cancel()
+        mRateAnimator = null
+        if (!isFirstLoad) {
+            drawRate(1f)
+            return
+        }
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.duration = 1000
+        valueAnimator.addUpdateListener { animation ->
+            drawRate(animation.animatedValue as Float)
+        }
+        mRateAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Draws the given fraction of rate × 100. With rate 0.085, fraction 0.5 shows
+     * formatNumber(4.25) + "%", and the "%" is drawn at 0.66 of the normal size.
+     */
+    private fun drawRate(fraction: Float) {
+        val shouyilv = AppFormatUtils.formatNumber(mModel!!.rate * fraction * 100) + "%"
+        val rate = findViewById<TextView>(R.id.act_product_details_shouYiLv)
+        if (rate != null) {
+            rate.text = StringUtils.relativeSizeSpan(shouyilv, shouyilv.indexOf("%"), shouyilv.indexOf("%") + 1, 0.66f)
+        }
+    }
+
+    /**
+     * Shows or hides the hint text and the iv_hong_bao image together. The stub is inflated only
+     * when a product with a non-empty managementFundHintInfo first arrives.
+     */
+    private fun bindFundHint() {
+        val hint = mModel?.managementFundHintInfo
+        val hasHint = !TextUtils.isEmpty(hint)
+        if (hasHint && mDJQHintTxt == null) {
+            val stub = findViewById<ViewStub>(R.id.act_product_details_djq_hint)
+            val view = stub?.inflate()
+            mDJQHintTxt = view?.findViewById<View>(R.id.viewstub_product_details_djq_hint) as TextView
+        }
+        val hintVisibility = if (hasHint) View.VISIBLE else View.GONE
+        mDJQHintTxt?.text = hint
+        mDJQHintTxt?.visibility = hintVisibility
+        findViewById<ImageView>(R.id.iv_hong_bao)?.visibility = hintVisibility
+    }
+
+    /**
+     * Fills one title and description pair from transferRequestDescList. An index past the end of
+     * the list blanks both views, so no text of an earlier product stays behind.
+     */
+    private fun bindTransferDesc(index: Int, titleId: Int, descId: Int) {
+        val item = mModel?.transferRequestDescList?.getOrNull(index)
+        findViewById<TextView>(titleId).text = item?.title
+        findViewById<TextView>(descId).text = item?.desc
+    }
+
+    /**
      * Required by ProductDetailView; a JSON error result is ignored on this screen.
      */
     override fun showJsonError(jsonModel: TengxinbaoTransferJsonbodyModel) {
